The radio selector fills its popup correctly only because of an unstated timing assumption. call() starts the request first and stores the JSON field names and the default value afterwards. It relies on the reply always arriving later, and a comment has to explain that. The reply handler is also hard to read: it looks up the same row value three times, and the radio-building logic is buried inside the success check. Please simplify this without changing what ends up in the popup or what callers read back through get_value().

Today call() creates a PIA_API, fires api.call(url, post, this, false), and only then assigns json_value, json_title and default_value. The comment above the method admits the ordering is odd. It argues this works because the reply comes back later on the UI thread. So the correctness of the whole class depends on how PIA_API schedules its callback, not on anything in this method.

The fix is to store the three settings before starting the request. Then the order of events inside PIA_API stops mattering, and the comment no longer has to defend a fragile arrangement. Once the fields are set first, the comment's first sentence becomes false and must be rewritten. The part about retry being off still holds, because api.call is still invoked with false, so that part stays.

There is an edge case where the old order actually misbehaves. Suppose PIA_API ever delivers the reply before api.call returns, for instance from a cached answer. On a first call, json_value would still be null. result.data.get(n).get(null) would probably yield null, and the following .equals call would then throw. On a second call, the handler would silently use the previous call's field names and default. With the settings stored first, both cases read the values passed to the current call. Overlapping calls, where two requests are in flight at once, still share the fields. That was true before as well, so I leave it alone.

The second awkwardness is in PIA_API_CallBack. Inside the loop, result.data.get(n).get(json_value) appears twice. The row is fetched once more for json_title, and set_default receives default_value even though the branch has just established that it equals the row value. The work is also nested inside if(success). I want the loop to do one thing per row: pull the value and title out and hand them to a small private helper. The helper adds the radio and preselects it when the value matches default_value.

I also considered a for-each over result.data with a local row variable. I don't know the declared element type of that list from here, so declaring a typed local would be guesswork. The helper takes two Strings instead. That matches what add_radio and set_default are already fed, since set_default receives the String default_value. For the success check, I turn it into an early return so the loop sits at the method's top level. The comment about rows being appended stays next to the loop because it is still true.

Nothing visible to callers changes. The constructor, call(), popup(), get_value() and PIA_Button_Click keep their signatures and behaviour. The owner activity keeps its PIA_API_Radio_Select field and logs radio.get_value() exactly as before. Radios are still added in the order of result.data. A failed reply still leaves the popup untouched. success is still unboxed from its Boolean, as the old if(success) did.

Take one example. Call call(url, post, "2", "id", "name", true), and suppose the reply's data holds two rows: {id:"1", name:"One"} and {id:"2", name:"Two"}. Under the present lines, the loop adds radio "1"/"One", compares "1" with "2", adds radio "2"/"Two", finds "2" equals "2", and calls set_default("2"). Under the new lines, the helper receives ("1","One") and then ("2","Two"). It makes the same two add_radio calls and a single set_default("2"), because it passes the row value, which equals default_value in that branch. With default "3", neither version preselects anything.

One detail stays as it was: a row whose json_value field is missing. Before, .equals was called on that missing value. Now the helper calls value.equals(default_value), which is the same receiver. Whatever happened before with such a row still happens.

A test should pin down several things. Radios come out in data order with the right labels. Exactly one set_default happens for a matching row and none for a non-matching default. A failed reply adds nothing. A reply delivered synchronously from inside api.call now uses the field names passed to that call. A second call() still appends after the first call's radios.

@@ -34,15 +34,15 @@
     }
 
     /**
-     * The reply arrives later on the UI thread, so the field names set after api.call are in place
-     * before the callback reads them. Retry is off, so a failure simply leaves the popup unfilled.
+     * The field names and default are stored before the request starts, so the reply reads them
+     * no matter when it arrives. Retry is off, so a failure simply leaves the popup unfilled.
      */
     public void call(String url,PIA_KeyValue post, String default_value, String value_of_json, String title_of_json, Boolean show_loading){
-        PIA_API api=new PIA_API(context, show_loading);
-        api.call(url, post, this, false);
         this.json_value = value_of_json;
         this.json_title = title_of_json;
         this.default_value = default_value;
+        PIA_API api=new PIA_API(context, show_loading);
+        api.call(url, post, this, false);
     }
 
     public String get_value(){return select_value;}
@@ -52,14 +52,12 @@
     }
 
     public void PIA_API_CallBack(Boolean success, PIA_API_Result result, JSONObject jsonObject) {
-        if(success) {
-            // Rows are appended, so a second call() adds its radios after those from the first.
-            for (int n = 0; n < result.data.size(); n++) {
-                popup_radio.add_radio(result.data.get(n).get(json_value), result.data.get(n).get(json_title));
-                if(result.data.get(n).get(json_value).equals(default_value)) {
-                    popup_radio.set_default(default_value);
-                }
-            }
+        if(!success) {
+            return;
+        }
+        // Rows are appended, so a second call() adds its radios after those from the first.
+        for (int n = 0; n < result.data.size(); n++) {
+            add_row(result.data.get(n).get(json_value), result.data.get(n).get(json_title));
         }
     }
 
@@ -73,4 +71,14 @@
         select_value=s;
         callback.PIA_Button_Click(callback_item_name);
     }
+
+    /**
+     * Adds one radio for a reply row and preselects it when its value is the default.
+     */
+    private void add_row(String value, String title){
+        popup_radio.add_radio(value, title);
+        if(value.equals(default_value)) {
+            popup_radio.set_default(value);
+        }
+    }
 }
